The entry detail list only shows its item list section when the screen is editable. Someone who opens an entry read-only, such as a viewer who may look but not change anything, never sees the items, even when the entry has several. Callers should be able to ask for the item list to appear in read-only mode too, as long as there is at least one item. Nothing should change for existing callers: unless they opt in, the list stays editable-only, and a null list stays harmless when the screen is not editable.

Today invoke builds its sections in a fixed order. Nine are always handed to y.i_2.Z and four are gated. Two of the gated ones, the MultipartQrCardContent section and the SupportScreenItems section with variant 3, depend only on editable. RecoveryReportContent depends on a non-null header. The BackupListContent section, built with variant 1 together with extraContent, strings and items, sits behind the condition z && (!this.items.isEmpty()), where z is the local copy of editable. So the list of items is tied to edit mode, and no argument to the class can change that.

That coupling is the gap. The other two editable-only sections clearly belong to editing: one casts six MutableState values to O.b0_2 to drive input fields, and the other reads bodyState through the same cast. The item list is different. A viewer who cannot edit may still need to see what the entry holds, and today the only way to show it is to pretend the screen is editable. That would also switch on the two input sections and force every state object to be an O.b0_2.

I want a separate, opt-in choice that says "show the item list even when not editable". It does not replace editable. The non-empty check stays, so a read-only screen with no items still adds nothing, just as an editable screen with an empty list adds nothing today.

The class is a Function1 whose constructor simply stores values, so the new choice has to come in through the constructor as a stored final field, like the other thirty. I call the field showItemsReadOnly. Other code probably builds this class through the existing thirty-argument constructor, so I keep that constructor with exactly the same parameters. It now delegates to a new thirty-one-argument constructor and passes false for the new flag. The new constructor holds the assignments the old one had, plus one more line for the flag. Every existing call therefore compiles and behaves as before.

I considered an alternative the file seems to invite: keep one constructor and reinterpret an existing value, for example treating a non-null header as a sign that the list should be visible. That would silently change behaviour for every current caller that passes a header with editable false. It would also tie two unrelated sections together. Another idea is to drop the editable check from the list condition altogether. That too changes what existing read-only screens show. An explicit flag that defaults to false is the only option that leaves today's output untouched.

Inside invoke, the condition becomes (z || showList) && !this.items.isEmpty(), where showList is this.showItemsReadOnly read once into a local. Reading it once follows what the method already does with editable, so the gate sees one value for the whole call. Because || short-circuits, showList is not even tested when editable is true. With editable true the behaviour is exactly the present one, whatever the flag says.

The short-circuit note on items needs care. Today items is never touched when editable is false, so a caller may pass null in read-only mode. That remains true as long as the flag is false: false || false is false and the && stops before items.isEmpty() is called. Once a caller sets the flag, items is read in read-only mode too, so it must then be non-null. I rewrite the comment above the condition to state both cases. The field's own doc comment says the same thing, so callers who opt in know the list has to be a real list.

Some comments go false and have to be mended. The file header says the constructor only stores the thirty values. There are now two constructors, one of which delegates, so that sentence is rewritten. The header also says the four optional sections depend on editable, a non-null header and a non-empty list. That is still true by default, but it now has to mention that the list can also be asked for in read-only mode. The comment above boolean z = this.editable says the value is reused for "all three editable gates". After the change the third gate is editable or the new flag, so it is only partly an editable gate, and I reword the comment to say that.

Here is an example. A caller builds the list with editable false, a non-null header and three items. Today the output is the nine fixed sections plus RecoveryReportContent, and the items section is skipped because z is false. Through the old constructor after the change, the flag is false and the result is identical. Through the new constructor with the flag set to true, the condition becomes (false || true) && !false. That is true, so an eleventh section appears, a c_2 numbered -999306378 wrapping BackupListContent, last in order, as before.

A second example has editable false, the flag true and an empty list. The condition is (false || true) && !true, which is false, so nothing is added, the same as an editable screen with no items. If the same caller passed null for items, items.isEmpty() would throw a NullPointerException. That is why the documentation now makes a non-null list a requirement whenever the flag is on.

Read-only mode passes nothing new to BackupListContent. It receives the same variant 1, extraContent, strings and items as in edit mode. If extraContent probably carries edit-only controls for each row, a caller who opts in can pass a read-only version of it. That is the caller's decision, and this class should not guess it. Whether BackupListContent itself assumes an editable screen still has to be checked before the flag is used widely, but nothing in this class depends on it.

The order of sections does not change. The list section keeps its place after RecoveryReportContent and its fixed number. Its key therefore stays stable between edit and read-only mode, which matters if a screen switches modes while the LazyColumn is showing.

A test should pin down four cases by counting and identifying the sections handed over. First, the old constructor with editable false and a non-empty list adds no list section. Second, the new constructor with the flag set and editable false adds it exactly once, last. Third, the flag with an empty list adds nothing. Fourth, editable true gives the same result with the flag on or off. One more case should check that editable false with the flag off and items null completes without an exception, so the existing tolerance is not lost.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyColumn scope with a list of sections. invoke wraps each section in a c_2 with its
  * own fixed number and hands it to y.i_2.Z, in a fixed source order. Nine sections are always
- * handed over. Four more depend on editable, a non-null header and a non-empty item list. The
- * constructor only stores the thirty values the sections read, and several sections share the same
- * MutableState objects, above all bodyState.
+ * handed over. Four more depend on editable, a non-null header and a non-empty item list; the item
+ * list section can also be shown when editable is false if the caller asks for it. The
+ * constructors only store the values the sections read: the original thirty-argument constructor
+ * keeps the item list editable-only, and a longer one also takes the read-only choice. Several
+ * sections share the same MutableState objects, above all bodyState.
  */
 package app.vault.ui;
 
@@ -60,8 +62,23 @@
     public final Function1 trailingContent;
     public final BackupComparison attachments;
     public final Function1 extraContent;
+    /**
+     * When true, the item list section is also shown while editable is false, as long as items is
+     * not empty. It has no effect when editable is true. When set, items must be non-null even in
+     * read-only mode. The thirty-argument constructor leaves it false.
+     */
+    public final boolean showItemsReadOnly;
 
     public EntryDetailList(boolean z, RecoveryReport recoveryReport, List list, AppStrings appStrings, UpdateMigrationState updateMigrationState, boolean z2, boolean z3, long j, int i, Function1 function1, Action action, Action action2, Function3 function3, Action action3, MutableState mutableState, MutableState mutableState2, Function1 function12, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Action action4, long j2, boolean z4, boolean z5, Action action5, Function2 suspendFunction2, Function1 function13, BackupComparison backupComparison, Function1 function14) {
+        // Keeps the item list editable-only, as it always was for this constructor.
+        this(z, recoveryReport, list, appStrings, updateMigrationState, z2, z3, j, i, function1, action, action2, function3, action3, mutableState, mutableState2, function12, mutableState3, mutableState4, mutableState5, mutableState6, action4, j2, z4, z5, action5, suspendFunction2, function13, backupComparison, function14, false);
+    }
+
+    /**
+     * Same as the thirty-argument constructor, with z6 as showItemsReadOnly: when true, a non-empty
+     * item list is shown even though editable is false.
+     */
+    public EntryDetailList(boolean z, RecoveryReport recoveryReport, List list, AppStrings appStrings, UpdateMigrationState updateMigrationState, boolean z2, boolean z3, long j, int i, Function1 function1, Action action, Action action2, Function3 function3, Action action3, MutableState mutableState, MutableState mutableState2, Function1 function12, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Action action4, long j2, boolean z4, boolean z5, Action action5, Function2 suspendFunction2, Function1 function13, BackupComparison backupComparison, Function1 function14, boolean z6) {
         this.editable = z;
         this.header = recoveryReport;
         this.items = list;
@@ -92,6 +109,7 @@
         this.trailingContent = function13;
         this.attachments = backupComparison;
         this.extraContent = function14;
+        this.showItemsReadOnly = z6;
     }
 
     @Override
@@ -104,9 +122,11 @@
         // differ. Moving a call changes the order in which sections reach Z.
         y.i_2.Z(lazyListScope, null, new c_2(1124336105, new SettingsItemContent(this.strings, 28), true), 3);
         y.i_2.Z(lazyListScope, null, new c_2(221843090, new UpdateNoticeContent(this.strings, this.details, 1), true), 3);
-        // Read once and reused for all three editable gates, and also passed to
-        // BackupCompareLambda, so every section sees the same value within one call.
+        // Read once and reused for both editable-only gates and for the item list gate, and also
+        // passed to BackupCompareLambda, so every section sees the same value within one call.
         boolean z = this.editable;
+        // Read once as well; it only matters for the item list gate when z is false.
+        boolean showList = this.showItemsReadOnly;
         y.i_2.Z(lazyListScope, null, new c_2(1513313713, new AutoBackupContent(this.strings, this.showPassword, this.showNotes, this.timeout, this.maxItems, this.emptyContent, this.onEdit, this.onDelete, 1), true), 3);
         if (z) {
             y.i_2.Z(lazyListScope, null, new c_2(-956488466, new MultipartQrCardContent(this.strings, P2.f_2.of(this.onAction), this.onCreate, (O.b0_2) this.titleState, (O.b0_2) this.bodyState, P2.c_2.of(this.footerContent), (O.b0_2) this.nameState, (O.b0_2) this.urlState, (O.b0_2) this.noteState, (O.b0_2) this.tagState, 1), true), 3);
@@ -126,10 +146,12 @@
         if (this.header != null) {
             y.i_2.Z(lazyListScope, null, new c_2(1466711281, new RecoveryReportContent(this.strings, this.header, 1), true), 3);
         }
-        // The && short-circuits, so items is never read when editable is false; a null list is
-        // tolerated then but must be non-null when editable is true. Example: editable true with
-        // three items adds the list section, and editable true with zero items adds nothing here.
-        if (z && (!this.items.isEmpty())) {
+        // The list is shown when editable, or when showItemsReadOnly asks for it in read-only mode.
+        // The && short-circuits, so items is never read when both editable and showItemsReadOnly
+        // are false; a null list is tolerated then but must be non-null when either is true.
+        // Example: editable true with three items adds the list section, editable false with
+        // showItemsReadOnly true and three items adds it too, and zero items adds nothing here.
+        if ((z || showList) && (!this.items.isEmpty())) {
             y.i_2.Z(lazyListScope, null, new c_2(-999306378, new BackupListContent(1, this.extraContent, this.strings, this.items), true), 3);
         }
         return kotlin.Unit.INSTANCE;
